The layout listener handles two popup cases and two handler cases with copied code. The "did the size change" test and the popup `update` call with its offset arithmetic are written out twice, once for each control view type. Cases 1 and `default` repeat the same forwarding line. The ids 0, 1 and 2 are bare numbers, so anyone creating a listener has to know which number goes with which target type.

I'd like the dispatch rewritten so each rule exists in one place and each id has a readable name callers can use. Behaviour has to stay exactly as it is now.

Today `onLayoutChange` switches on a raw `id`. Cases 0 and 2 do the same job for two control view types. Each one checks whether width or height differs between the new and old bounds. If so, and the settings popup is showing, it calls a preparation method (`o()` for one type, `m()` for the other). It then calls `PopupWindow.update` with an x offset of the view's width minus the popup width minus a margin, a y offset of the negated popup height minus the same margin, and -1 for both sizes. Case 1 and `default` both forward `view, left, right, oldLeft, oldRight` to `ControlLayoutHandler.onAnchorLayoutChange`.

The weakness is duplication, plus the magic numbers. The size test is spelled out twice with eight arithmetic operands. The update formula is spelled out twice, and only one copy carries the comment explaining the anchor-relative offsets. A later fix to the geometry could easily reach only one of the two. The numeric ids also make the constructor contract fragile, because a mismatch only surfaces as a ClassCastException on the first layout pass.

I will pull the size test into a private static `sizeChanged` and the offset arithmetic into a private static `repositionPopup(View anchor, PopupWindow popup, int containerWidth, int margin)`. I will also give the three ids public constant names with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literal integers keep working unchanged, and new callers can use the names.

I considered making one generic helper that also performs the isShowing check and the preparation call, passing the preparation in as a Runnable. That would blur the evaluation order, which differs slightly between the two cases. Case 0 re-reads `playerControlView.k` after calling `o()`. Case 2 reads `W0` once before calling `m()`. To keep both orders exactly, each case keeps its own isShowing check and preparation call, and only hands the popup to the helper afterwards. Case 0 passes `playerControlView.k` read after `o()`. Case 2 reads `W0` for the isShowing test, reads it again into `popupWindow2`, calls `m()` and passes the saved reference. The static field reads `PlayerControlView.n1` and `StyledPlayerControlView.j1` and the `getClass()` calls stay where they are, so class initialisation and the null behaviour on the target are untouched.

The offset argument order shifts a little. `getWidth()` and the margin field are now evaluated as arguments before `popup.getWidth()` is read inside the helper. All three are plain getters or field reads, so the computed values are the same. The short-circuit `&&` between `sizeChanged` and `isShowing()` keeps the old nesting semantics: a closed popup is never touched, and a pure move never even asks whether the popup is showing.

Case 1 and `default` collapse into stacked `case ID_ANCHOR_HANDLER:` and `default:` labels sharing one body. Java allows that, and any unknown id still lands on the handler forwarding exactly as before. Vertical coordinates still do not reach the handler, so the header's remark about dropped vertical changes stays true.

Two examples. Take a view whose bounds go from left 0, right 100 to left 10, right 110, with top and bottom unchanged. Both widths are 100 and both heights are equal, so `sizeChanged` returns false and no update happens, as before. Now take a resize from right 100 to right 120 with a showing popup, a control view width of 1080, a popup width of 400 and a margin of 16. The x offset is 1080 − 400 − 16 = 664. The y offset is the negated popup height minus 16. The old inline expression gives the same numbers.

Comments move with the code. The explanation of anchor-relative offsets moves onto `repositionPopup`, with `l` replaced by the parameter name `margin`, since that is what it now refers to. The pure-move example moves onto `sizeChanged`. The header comment gains a mention of the named ids.

Tests should pin a few things. Each constant keeps its numeric value. A pure translation with a showing popup triggers no `update`. A resize with a hidden popup triggers neither the preparation call nor `update`. A resize with a showing popup calls `update` with the offsets above and -1, -1. An id of 1 and an id such as 7 both forward only the horizontal bounds to the handler.

@@ -3,7 +3,9 @@
  * already showing settings popup after the view's size changes, and ids 1 and any other value
  * forward the change to a ControlLayoutHandler. The target is cast differently for each id, so an
  * id must be paired with a target of the matching type or the cast throws ClassCastException. Only
- * the left and right bounds reach the handler, so vertical changes are dropped for those ids.
+ * the left and right bounds reach the handler, so vertical changes are dropped for those ids. The
+ * ids are available as named constants; the size test and the popup placement are shared by both
+ * popup ids.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,13 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Re-places the settings popup of a PlayerControlView target.
+    public static final int ID_CONTROL_VIEW_POPUP = 0;
+    // Forwards horizontal bounds to a ControlLayoutHandler target; unknown ids behave the same.
+    public static final int ID_ANCHOR_HANDLER = 1;
+    // Re-places the settings popup of a StyledPlayerControlView target.
+    public static final int ID_STYLED_POPUP = 2;
+
     public final int id;
     public final Object target;
 
@@ -28,47 +37,45 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_CONTROL_VIEW_POPUP:
                 float[] staticValues = PlayerControlView.n1;
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 playerControlView.getClass();
                 // Reposition the settings popup only when the view size changed
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    boolean isShowing = playerControlView.k.isShowing();
-                    if (isShowing) {
-                        playerControlView.o();
-                        PopupWindow popupWindow = playerControlView.k;
-                        // Offsets are measured from the anchor's bottom-left corner, as for a
-                        // drop-down. The popup's right edge ends up l pixels inside the control
-                        // view's width, and its bottom l pixels above the anchor's bottom. For
-                        // example, width 1080, popup 400 and l 16 give an x offset of 664. The -1
-                        // sizes keep the popup's current width and height.
-                        popupWindow.update(view, (playerControlView.getWidth() - popupWindow.getWidth()) - playerControlView.l, (-popupWindow.getHeight()) - playerControlView.l, -1, -1);
-                        break;
-                    }
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && playerControlView.k.isShowing()) {
+                    playerControlView.o();
+                    repositionPopup(view, playerControlView.k, playerControlView.getWidth(), playerControlView.l);
                 }
                 break;
-            case 1:
-                ((ControlLayoutHandler) target).onAnchorLayoutChange(view, left, right, oldLeft, oldRight);
-                break;
-            case 2:
+            case ID_STYLED_POPUP:
                 int styledValue = StyledPlayerControlView.j1;
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) target;
                 styledPlayerControlView.getClass();
-                // A pure move keeps both sizes, for example 0..100 becoming 10..110, so it skips
-                // the update, and a closed popup is never touched.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A closed popup is never touched.
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && styledPlayerControlView.W0.isShowing()) {
                     PopupWindow popupWindow2 = styledPlayerControlView.W0;
-                    boolean isShowing2 = popupWindow2.isShowing();
-                    if (isShowing2) {
-                        styledPlayerControlView.m();
-                        popupWindow2.update(view, (styledPlayerControlView.getWidth() - popupWindow2.getWidth()) - styledPlayerControlView.Y0, (-popupWindow2.getHeight()) - styledPlayerControlView.Y0, -1, -1);
-                    }
+                    styledPlayerControlView.m();
+                    repositionPopup(view, popupWindow2, styledPlayerControlView.getWidth(), styledPlayerControlView.Y0);
                 }
                 break;
+            case ID_ANCHOR_HANDLER:
             default:
                 ((ControlLayoutHandler) target).onAnchorLayoutChange(view, left, right, oldLeft, oldRight);
                 break;
         }
     }
+
+    // True when the width or the height differs between the old and new bounds. A pure move
+    // keeps both sizes, for example 0..100 becoming 10..110, so it reports false.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    // Offsets are measured from the anchor's bottom-left corner, as for a drop-down. The popup's
+    // right edge ends up margin pixels inside the container width, and its bottom margin pixels
+    // above the anchor's bottom. For example, width 1080, popup 400 and margin 16 give an x
+    // offset of 664. The -1 sizes keep the popup's current width and height.
+    private static void repositionPopup(View anchor, PopupWindow popup, int containerWidth, int margin) {
+        popup.update(anchor, (containerWidth - popup.getWidth()) - margin, (-popup.getHeight()) - margin, -1, -1);
+    }
 }
